Converters request a garbage collection every 50 conversions, and that number is fixed in the base class. Deployments that convert many large images need the collection sooner. Setups where explicit collections only cost time, because the JVM ignores or penalises them, need it switched off. Today neither is possible without changing code. The interval should be adjustable at runtime for all converters together, with a way to disable the trigger completely. Leaving it untouched must keep today's behaviour of one request on every 50th conversion.

Right now `gcIfNeeded` increments the static `conversionCount` and compares it with the literal 50. When the count reaches 50 it resets the counter to 0 and calls `System.gc()`. Callers such as the separate-process converter call it once per conversion, so the rhythm is effectively one collection request per 50 conversions across every converter instance, since the counter is static. The literal is the whole problem: there is no way to tune the rhythm to the image sizes and memory of a particular installation, and no way to stop explicit collections where they are unwanted.

I want the interval to live next to the counter as a static value, defaulting to a public constant of 50. A public static setter and getter let the application change it at startup or later. Making it static rather than an instance field follows from the counter being static. A per-converter interval compared against one shared count would give confusing results, with one converter's setting deciding when another converter's conversions trigger a collection. I also consider reading a system property at class initialisation. A plain setter is simpler to test and can be changed at runtime, and nothing in this class already reads configuration, so I keep to the setter. The field is volatile so a change made on one thread is seen by conversions running on others. The counter itself stays as unsynchronised as it is today. A lost increment only shifts the timing slightly, and changing that is not part of this task.

An interval of 0 or less disables the trigger. In that case `gcIfNeeded` sets the count to 0 and returns before incrementing. Resetting means that re-enabling later starts counting fresh instead of carrying a stale number, and the counter cannot drift towards overflow in a long-running disabled process. I read `gcInterval` into a local once per call so the disable check and the comparison use the same value, even if another thread changes the setting in between.

Lowering the interval below the current count needs care. The comparison stays `>=`, so if the count is 30 and the interval is lowered to 20, the next call raises the count to 31. That is at least 20, so it requests a collection and resets to 0. That is reasonable: the newly requested interval has already been exceeded. I document this on the setter rather than resetting the count inside it, because resetting there would silently postpone a collection that is overdue.

Here are example values. With nothing configured, calls 1 to 49 do nothing extra and call 50 requests a collection and resets the counter. That is exactly what the present lines do, so existing installations see no difference. With the interval set to 10, the 10th call now requests a collection, where the present code waits until the 50th. With the interval set to 0, the count stays at 0 on every call and `System.gc()` is never requested, where today it is requested on call 50.

The Javadoc on `gcIfNeeded` currently states that the 50th call triggers the request. That becomes false, so I rewrite it to describe the interval, the default, and the disabled case. The header comment of the class mentions the periodic trigger, and I extend it to say the interval is configurable. The German comment inside the method still describes what happens and stays as it is.

Nothing else has to change. `gcIfNeeded` keeps its signature and visibility, so subclasses that call it compile and behave the same. `getExitValue` and the abstract conversion steps are untouched. The new constant and accessors are additions only, with no effect on the abstract methods the converters implement.

A test should use a trivial subclass and reset the static state before each case. It should pin down four things. With the default interval, the 50th call resets `conversionCount` to 0 and the 49th does not. With an interval of 3, the third call resets it. With 0 or a negative value, the count stays at 0 after any number of calls. With the count above a newly lowered interval, the next call resets it. The getter should return 50 until the setter is used and the stored value afterwards.

@@ -2,7 +2,8 @@
  * Base for image converters: holds the required ImageConverter and a logger and declares the
  * abstract steps subclasses implement. These steps read image information, build a
  * ConvertibleImage, store scale, rotation, quality and crop, and convert to a stream. It adds a
- * periodic garbage-collection trigger and an exit-code helper for child processes.
+ * periodic garbage-collection trigger with a configurable interval and an exit-code helper for
+ * child processes.
  */
 package de.cyvelix.util.imageconverter;
 
@@ -22,6 +23,15 @@
      * Static, so every converter instance adds to one shared count.
      */
     protected static int conversionCount = 0;
+    /**
+     * Number of conversions between two System.gc() requests, used when nothing else is set.
+     */
+    public static final int DEFAULT_GC_INTERVAL = 50;
+    /**
+     * Static like the count, so the setting applies to all converters; 0 or less disables the
+     * trigger.
+     */
+    private static volatile int gcInterval = DEFAULT_GC_INTERVAL;
     protected AuthLogger logger;
 
     /**
@@ -36,13 +46,19 @@
     }
 
     /**
-     * On the 50th call the count returns to 0 and System.gc() is requested; calls 1 to 49 do
-     * nothing extra.
+     * Once the count reaches the configured interval it returns to 0 and System.gc() is requested;
+     * other calls do nothing extra. With the default interval that is every 50th call. An interval
+     * of 0 or less disables the request and keeps the count at 0.
      */
     protected void gcIfNeeded() {
+        final int interval = gcInterval;
+        if (interval <= 0) {
+            conversionCount = 0;
+            return;
+        }
         conversionCount++;
         // hin und wieder garbage collector starten, der Teile nicht mehr benötigter Bilder wieder freigibt
-        if (conversionCount >= 50) {
+        if (conversionCount >= interval) {
             conversionCount = 0;
             System.gc();
         }
@@ -77,4 +93,20 @@
         return exitValue;
     }
 
+    /**
+     * Sets how many conversions pass between two System.gc() requests, for all converters. A value
+     * of 0 or less switches the request off. Lowering the interval below the current count makes
+     * the next conversion request a collection.
+     */
+    public static void setGcInterval(int interval) {
+        gcInterval = interval;
+    }
+
+    /**
+     * Returns the current interval; DEFAULT_GC_INTERVAL unless changed.
+     */
+    public static int getGcInterval() {
+        return gcInterval;
+    }
+
 }
